Background music that is paused never comes back. The player's pause halts the current track, but restart does nothing, so the track stays silent until the game asks for a new one, which then starts from the beginning. Resuming should continue the paused track where it stopped, unless background music has been switched off.

Today pause() calls mediaPlayer.pause() whenever a player exists, and restart() is an empty method. The canvas code calls sndPlayer.restart() when it wants sound back and reaches pause() through StopSound, so that pairing is already the intended hook. Because restart() ignores it, a paused MediaPlayer just sits there. The music returns only when playMP3 runs again, which calls stop() and creates a fresh player from the start of the track.

I want restart() to resume exactly the track that pause() held. To do that I record the pause in a flag set inside pause(). I could instead re-run playMP3 with lastSoundId, but that rebuilds the player and loses the position. It also bypasses playBgSound's filtering, which skips non-looping requests. Calling start() on the existing paused player is the direct way to resume. Checking isPlaying() in restart() without a flag is not enough either: a player that was never paused by us, or that is in another state, would also fail that check. The flag means restart() only resumes what pause() actually halted.

Edge cases. If Data.options[4] is 0 when restart() runs, background music is off, the same test playBgSound uses, so nothing resumes, but the flag is still cleared. If stop() runs between pause and restart, the player is released and nulled. So stop() must clear the flag, and restart() also checks for a null player. Clearing the flag at the very top of stop() covers both the normal path and the catch path, and playMP3 inherits it through its own stop() call. start() can throw IllegalStateException on a player in a bad state. I catch that in restart() and print it, as playMP3 does, and the flag is cleared either way so a failed resume is not retried endlessly. pause() keeps its current behaviour apart from setting the flag.

Take a looping track playing when StopSound is called. Today pause() halts it and a later restart() leaves it silent. With the change, restart() calls start() and the track continues from the paused position. A test should check three things. After pause, restart with options[4] at 1 plays again. With options[4] at 0 it does not. A stop() between pause and restart leaves nothing playing and does not throw.

@@ -196,14 +196,30 @@
 	public void loadResource() {}
 
 	public static AudioManager getAudioManager() {return audioManager;}
-	public void pause() { if (mediaPlayer != null) mediaPlayer.pause(); }
+	/**
+	 * True only while pause() holds the current background track; restart() resumes it and stop()
+	 * clears it.
+	 */
+	public boolean bgPaused;
+	public void pause() { if (mediaPlayer != null) { mediaPlayer.pause(); bgPaused = true; } }
 	/**
 	 * Set by playBgSound and playSound(int, boolean) to the latest request; nothing in this class
 	 * reads them back.
 	 */
 	public boolean looping; 
 	public int lastSoundId;
-	public void restart() {}
+	/**
+	 * Resumes a track held by pause() from where it stopped, unless Data.options[4] is 0.
+	 */
+	public void restart() {
+		try {
+			if (mediaPlayer != null && bgPaused && Data.options[4] != 0) mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			MMain.LOG("PLAY SOUND EXCEPTION---------4--------->" + e);
+		}
+		bgPaused = false;
+	}
 	public int getVolume() {return volume;}
 	@Override public void onPrepared(MediaPlayer mp) {}
 	public synchronized void play(byte[] track, boolean looping) {}
@@ -285,6 +301,7 @@
 	 * and nulls the field so the next playMP3 starts clean.
 	 */
 	public void stop() {
+		bgPaused = false;
 		try {			
 			if(mediaPlayer != null) {
 				mediaPlayer.stop();
